When a load reaches the adapter and no registered request matches it, the failure always reads "Invalid load state", whatever the ad format. Two different mistakes end there: the request never carried a registration code, or it carried one whose entry is no longer pending. An integrator who reads the error cannot tell which happened, nor which format failed. The failure message should name the ad format, say which of the two cases applies, and include the code when there is one. The error code, the domain and the opening words "Invalid load state" should stay as they are.

The private `loadAd` asks `RequestRegistry.findRequest(config)` for a bridge and, when it gets null, calls `callback.onFailure` with an `AdError` built from three fixed values: 10, "Invalid load state" and the domain. Nothing about the request goes into that error. All five formats share this one path, so a failed banner load and a failed rewarded load produce identical errors.

The comment above the lookup already names two separate reasons for a null result. Either the extras lack the code, or `bindResponse` has already removed the entry. These call for different fixes. In the first case the ad request was probably built without going through registration, so the integrator has to correct how it is built. In the second case the request was registered, but the load arrived too late or arrived twice, so the timing is what needs attention. The present message hides that difference.

Everything needed to separate the two is available at the point of failure. The configuration exposes `mediationExtras`, and the link between a request and its bridge is the integer under "cas_core_code" in those extras. I know that the registry attaches a `Bundle` to the request for this adapter class through `addNetworkExtrasBundle`, which fits that description. Checking whether the key is present therefore answers the first question, and reading the integer gives a value that can be compared with whatever the registering side handed out.

For the format I considered giving `loadAd` an extra label parameter and passing a string from each override. That would touch all five one-line delegations, and each would repeat something its configuration argument already says. The configuration types are distinct, so a `when` over the type in `adFormatName` yields the name from one place and leaves the delegations as they are. The cost is that an override for a further format needs its own branch. Without one it falls to the `else` branch and is called "ad", which is vague but not wrong. I extend the comment above the overrides to say so.

I also considered changing `findRequest` so that it returns a reason instead of null. That would be the stricter design, because the registry would state the cause instead of the adapter deriving it. However, it changes a function outside this class for the sake of a message, and other code may depend on its nullable result. Deriving the reason here, only after the lookup has failed, keeps the successful path free of extra work.

Two examples show the effect. Take a banner load whose extras have no "cas_core_code". Today the message is "Invalid load state", and with the new lines it becomes "Invalid load state: banner request has no registration code". Now take an interstitial load with code 7 whose entry has already been removed. Today it gives the same "Invalid load state", and afterwards it gives "Invalid load state: no pending interstitial request for code 7".

I keep the number 10 and the domain because mediation reports and calling code may group failures by them, and the kind of failure has not changed. The message keeps its opening words, so a search for "Invalid load state" still finds both variants. Code that compares the whole message for equality would stop matching. I consider that unlikely, but the rest of the program should be checked for it.

A few edge cases matter. A code of 0 is a legitimate integer, so I test with `containsKey` and do not treat a default from `getInt` as absence. If the key holds something other than an integer, `getInt` returns 0 and the message reports code 0, which is misleading but does not throw. A code that was never issued in this process also lands in the "no pending" case. That wording stays true for it, because it claims only that nothing is pending and does not claim that an entry once existed.

The key becomes a private constant in a companion object, with a comment saying that it has to match the one the registry writes. If the registry already exposes such a constant, sharing it would be better, and that still has to be checked. If the two keys ever drifted apart, lookups would go on working as before, but every failed load would be described as having no registration code. The class description at the top also gains a mention of the two failure messages, since it explains when a load succeeds.

A test should pin down both branches with the full message text: one configuration without the key, and one with a code that has no pending entry, including code 0. It should also assert that the error code is still 10 and the domain is unchanged, and run each of the five configuration types through the failure path to confirm its name. Finally, a load with a pending entry should still reach `request.loadAd` and never call `onFailure` from here.

@@ -3,8 +3,10 @@
  * private loadAd. That method looks up a MediationLoadBridge that RequestRegistry.registerRequest
  * stored earlier, then hands it the configuration and callback. The two are linked by the integer
  * under "cas_core_code" in the request's network extras. A load therefore succeeds only if
- * registerRequest ran for that request and the entry is still pending. Initialization reports
- * success at once, and the two version methods turn version strings into VersionInfo triples.
+ * registerRequest ran for that request and the entry is still pending; any other load fails with a
+ * message that names the ad format and tells a missing code from a code with no pending entry.
+ * Initialization reports success at once, and the two version methods turn version strings into
+ * VersionInfo triples.
  */
 package com.velvovik.adapters.google.core
 
@@ -41,7 +43,8 @@
         callback: MediationAdLoadCallback<*, *>
     ) {
         // findRequest returns null when the extras lack the code or when bindResponse has already
-        // removed the entry, so a late or unknown load takes the failure branch.
+        // removed the entry, so a late or unknown load takes the failure branch, where
+        // describeInvalidState tells the two cases apart.
         val request = RequestRegistry.findRequest(config)
         if (request != null) {
             // The cast lets one path serve all five formats; generic type arguments are erased at
@@ -49,8 +52,24 @@
             @Suppress("UNCHECKED_CAST")
             request.loadAd(config, callback as MediationAdLoadCallback<Any, MediationAdCallback>)
         } else {
-            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
+            // The error code and domain are the same for every such failure; only the message
+            // depends on the request.
+            callback.onFailure(AdError(10, describeInvalidState(config), "com.velvovik"))
         }
+    }
+
+    /**
+     * Explains why no pending request was found for the configuration. The code is looked up with
+     * containsKey because 0 is a valid integer and must not be mistaken for a missing code.
+     */
+    private fun describeInvalidState(config: MediationAdConfiguration): String {
+        val format = adFormatName(config)
+        val extras = config.mediationExtras
+        if (!extras.containsKey(REQUEST_CODE_KEY)) {
+            return "Invalid load state: $format request has no registration code"
+        }
+        val code = extras.getInt(REQUEST_CODE_KEY)
+        return "Invalid load state: no pending $format request for code $code"
     }
 
     override fun getSDKVersionInfo(): VersionInfo {
@@ -88,8 +107,21 @@
     }
 
     /**
+     * Names the ad format for failure messages. Each format has its own configuration type, so the
+     * overrides do not have to pass a name along.
+     */
+    private fun adFormatName(config: MediationAdConfiguration): String = when (config) {
+        is MediationAppOpenAdConfiguration -> "app open"
+        is MediationBannerAdConfiguration -> "banner"
+        is MediationInterstitialAdConfiguration -> "interstitial"
+        is MediationNativeAdConfiguration -> "native"
+        is MediationRewardedAdConfiguration -> "rewarded"
+        else -> "ad"
+    }
+
+    /**
      * Each format override delegates to loadAd, so all formats share the same lookup and the same
-     * failure path.
+     * failure path. An override for a further format also needs a branch in adFormatName.
      */
     override fun loadAppOpenAd(
         config: MediationAppOpenAdConfiguration,
@@ -115,4 +147,10 @@
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) = loadAd(config, callback)
+
+    private companion object {
+        // Must match the key under which RequestRegistry.registerRequest stores the request code
+        // in the network extras.
+        const val REQUEST_CODE_KEY = "cas_core_code"
+    }
 }
